When an order contains some products that are no longer available, checkout silently leaves them out and the user finds a shorter bag without knowing why. Tell the user how many of the order's products are unavailable before the bag is filled, and fill it only once they confirm. Orders that are fully available or fully unavailable should behave as they do today.

At checkout, the products collected in productsToRemoveFromBag are taken out of tempOrderDetails.listOfProductModels straight away, and the size check that follows looks only at what is left. If anything is left, it goes to the bag. The only outcome that says anything to the user is the empty one, as the example comment there spells out. A partly available order therefore loses products without a word, although both numbers needed to explain it are at hand just before the removal.

I compare the size of productsToRemoveFromBag with the size of the full list before touching anything. If the first is above zero and below the second, the order is mixed and the user gets a dialog; every other order goes directly to the removal and the size check. Take 3 products with one hidden: today the list drops to 2 and those go to the bag unannounced. With the change the dialog says "Unavailable at the menu now: 1 of 3 products. The rest will be added to your bag.", and the same 2 follow after confirmation. With 3 of 3 hidden, 3 is not below 3, so the list is emptied and the existing error message appears as before.

A simpler way would be to keep the removal where it is and show the notice afterwards. I decide against it because the removal changes the stored order in place. A user who leaves the dialog without confirming would be left with a shortened order, and the next checkout would find nothing hidden and skip the notice. Moving the removal and the size check into a private function that the confirmation calls keeps the stored order whole until then. The comment on tempOrderDetails has to say this too, since it currently ties the shrinking to checkoutClicked alone.

For the dialog I use showOkToActionDialogCustom, with its trailing lambda as the confirmation. Going by its name, that lambda probably runs when OK is pressed; this still has to be checked, along with whether the dialog can be dismissed some other way. I give it a title of its own, because a partly available order is not an error. The wording puts the count after a colon so that it reads properly for one product as well as for several. The count is of product entries in the order, not of quantities.

Tests should pin down the boundaries: none hidden and all hidden show no dialog, and an empty order, 0 of 0, also goes directly to the size check. For a mixed order, the product list must be unchanged while the dialog is open, and confirming must remove exactly the hidden products. A second checkout after an unconfirmed dialog should show the same counts again.

@@ -23,8 +23,9 @@
 
 class OrderDetailsPresenter(fragment: OrderDetailsFragment) : ZenMainActivityBaseFragmentPresenter<OrderDetailsDataModel>(fragment) {
     /**
-     * Set only by handleSucceedResponse. checkoutClicked shrinks its product list in place, so a
-     * later checkout or save sees the already filtered list.
+     * Set only by handleSucceedResponse. moveAvailableProductsToBag shrinks its product list in
+     * place, so a later checkout or save sees the already filtered list. For a partly available
+     * order that happens only after the user has confirmed the checkout.
      */
     private lateinit var tempOrderDetails: OrderDetailsDataModel
     override suspend fun getDataForFragment(): ResponseHolder<OrderDetailsDataModel> {
@@ -61,7 +62,29 @@
             }
         }
 
-        tempOrderDetails.listOfProductModels.removeAll(productsToRemoveFromBag)
+        val totalCount = tempOrderDetails.listOfProductModels.size
+        val unavailableCount = productsToRemoveFromBag.size
+
+        // Only a partly available order needs a confirmation. The stored order stays as it is until
+        // then, so leaving the dialog without confirming loses nothing.
+        if (unavailableCount > 0 && unavailableCount < totalCount) {
+            activityPresenter.activity.showOkToActionDialogCustom("Some products aren't available",
+                    "Unavailable at the menu now: $unavailableCount of $totalCount products. " +
+                            "The rest will be added to your bag."
+            ) {
+                moveAvailableProductsToBag(productsToRemoveFromBag)
+            }
+        } else {
+            moveAvailableProductsToBag(productsToRemoveFromBag)
+        }
+    }
+
+    /**
+     * Drops the given products from the stored order and sends the rest to the bag, or shows an
+     * error message if nothing is left.
+     */
+    private fun moveAvailableProductsToBag(unavailableProducts: List<UiOrderDetailsProductModel>) {
+        tempOrderDetails.listOfProductModels.removeAll(unavailableProducts)
         // Example: 3 products with one hidden leaves 2, which go to the bag. If all 3 were hidden,
         // the list is empty and only the error message is shown.
         if (tempOrderDetails.listOfProductModels.size>0) {
